When the pending-fines payload leaves out fines, staffs or shifts, or sends one of them as null, the response hands callers a null list. It also counts as different from a response that sends the same section as an empty array. Both mean nothing is pending there. An omitted section should read, compare and hash as an empty one, so that a quiet day is handled like any other.

The class is filled field by field from JSON, and the three getters return whatever ended up in the field. If the server leaves out a key, the field keeps its default null and getFines, getStaffs or getShifts passes that null on. For this payload an absent section and an empty array say the same thing: there are no fines, staff or shifts to show. The present code turns that wording difference into two different results, and equals even has a comment stating that null and empty are not equal.

Take a payload that holds only irregularPunchCount with the value 3. Today getFines returns null, so a caller looping over it directly fails with a NullPointerException. Compared with a payload that has the same count and three empty arrays, equals returns false at the very first check, on fines. The hash starts from 0 for the first and from 31 for the second, since an empty list hashes to 1. With the new behaviour all three getters return an empty list for the first payload, equals returns true, and both hashes start from 31 and go through the same steps with equal lists.

The obvious alternative is to give the fields empty lists as initial values. That covers a missing key, because the reader leaves such a field alone, but an explicit null in the JSON would still be written over the initial value. Resolving the absent case when the list is read covers both forms. It also leaves the fields, their types and their serialized names as they are, so nothing about the JSON contract moves. One small private helper does it for the three lists, and equals and hashCode go through the getters so that all of them share one view of what absent means. Changing only the getters would leave two objects that look identical to every caller and yet are unequal.

On the caller side, toUIResponse takes its iterables straight from the three getters. It probably copes with null in some way already, and an empty list should suit it just as well; what still has to be checked is whether any code treats null as a sign of its own. Populated lists come back as the very same instances, so a normal payload reads as before. The empty list from Collections is immutable, which only matters to code that adds to a section that was absent, and that code would fail on null today. The string form keeps reading the raw fields, so it still shows null for an absent section, which is useful when looking at what arrived. The comments that describe null handling have to follow the new rule.

Tests should parse a payload without the three keys, one with them set to null and one with empty arrays, then assert that the getters give empty lists and that all three objects are equal with equal hashes. A further case should check that a populated fines list is still unequal to an absent one, and that differing punch counts still break equality.

@@ -1,11 +1,13 @@
 /*
  * Receives the pending-fines payload: fines, staff, shifts and an irregular punch count. No
  * constructor is declared beyond the implicit default one, so a reader such as Gson fills the
- * fields under the keys given. Any list missing from the JSON stays null, and irregularPunchCount
- * stays 0. Equality and hashing cover all four values.
+ * fields under the keys given. A list that is missing from the JSON, or sent as null, leaves its
+ * field null, but the getters, equality and hashing all treat it as an empty list. A missing
+ * irregularPunchCount stays 0. Equality and hashing cover all four values.
  */
 package app.attendance.fine;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,10 +29,11 @@
     private List<PendingFineStaffDto> staffs;
 
     public int hashCode() {
-        // Starts from the fines hash (0 when null) times 31, passes the result through
-        // AppHelpers.hashList for staffs and then for shifts, each with multiplier 31, and finally
-        // adds irregularPunchCount. The field order matches equals.
-        return AppHelpers.hashList(this.shifts, AppHelpers.hashList(this.staffs, (this.fines == null ? 0 : this.fines.hashCode()) * 31, 31), 31) + this.irregularPunchCount;
+        // Starts from the fines hash times 31, passes the result through AppHelpers.hashList for
+        // staffs and then for shifts, each with multiplier 31, and finally adds
+        // irregularPunchCount. An absent list hashes as an empty one. The field order matches
+        // equals.
+        return AppHelpers.hashList(getShifts(), AppHelpers.hashList(getStaffs(), getFines().hashCode() * 31, 31), 31) + this.irregularPunchCount;
     }
 
     public boolean equals(Object obj) {
@@ -41,22 +44,22 @@
             return false;
         }
         PendingFinesResponseDto pendingFinesResponseDto = (PendingFinesResponseDto) obj;
-        // Lists are compared with null-safe equals, so a null list and an empty list are not
+        // Lists are compared as the getters return them, so an absent list and an empty list are
         // equal.
-        if (!Intrinsics.areEqual(this.fines, pendingFinesResponseDto.fines)) {
+        if (!Intrinsics.areEqual(getFines(), pendingFinesResponseDto.getFines())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.staffs, pendingFinesResponseDto.staffs)) {
+        if (!Intrinsics.areEqual(getStaffs(), pendingFinesResponseDto.getStaffs())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.shifts, pendingFinesResponseDto.shifts)) {
+        if (!Intrinsics.areEqual(getShifts(), pendingFinesResponseDto.getShifts())) {
             return false;
         }
         return this.irregularPunchCount == pendingFinesResponseDto.irregularPunchCount;
     }
 
     public final List<PendingFine> getFines() {
-        return this.fines;
+        return orEmpty(this.fines);
     }
 
     public final int getIrregularPunchCount() {
@@ -64,11 +67,16 @@
     }
 
     public final List<PendingFineShift> getShifts() {
-        return this.shifts;
+        return orEmpty(this.shifts);
     }
 
     public final List<PendingFineStaffDto> getStaffs() {
-        return this.staffs;
+        return orEmpty(this.staffs);
+    }
+
+    // A section the payload leaves out means the same as one sent as an empty array.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public String toString() {
